Every entry in the action sheet can always be chosen. A caller whose entry makes no sense at the moment can only leave it out, which shifts the others around, or let the user tap it and watch the sheet close for nothing. Let callers mark an entry, by its id, as unavailable and available again, both before the sheet opens and while it is open. An unavailable entry keeps its place but looks faded, and choosing it neither reports an id nor closes the sheet. Entries that nobody marks must behave as they do today.

The sheet treats all its entries alike. The class comment puts it plainly: a tap passes the item's id to the listener if one is set, and always dismisses the dialog. An item carries an id, a text and an icon resource, and nothing that says whether it can be used right now. The grid is fed by a plain SimpleAdapter, which reports every position as enabled, so the framework has no reason to hold a tap back either.

That leaves callers with two poor choices. They can filter the list before building the dialog, but then the remaining icons move and the user loses the spot they have learned. Or they can check inside their listener, but the dismissal happens whatever the listener decides, so the sheet vanishes without an explanation. The home menu puts thirteen entries into one sheet, among them cloud, print history and font download, and it is probably there that some entries depend on a state the user is not in yet.

The state belongs on the item, next to its id and icon. The rows handed to the adapter are maps built from the items, and I could add a third value there, but that would be a second copy to keep in step whenever the state changes. Reading the flag from actionItems at the moment it is needed avoids that. It works because a grid position is also the index in actionItems, which the comment in the click handler already relies on.

The field starts out true and the three-argument item constructor stays as it is. Every existing way of building a sheet therefore gives only available entries, and nobody has to touch a call. I prefer this to a fourth constructor argument, which would only fix the state at creation and would not help when something finishes while the sheet is open.

For changing the state I want one method on the dialog that takes an id and a boolean and returns the dialog, in the same chaining style as setItemClickListener. The id is what callers already know an entry by, and it is private in the item, so a lookup by id fits better than asking for a position. If two entries share an id, both change, since the listener could not tell them apart anyway. An id that matches nothing changes nothing.

Timing needs some care. Before the dialog is first shown there is no adapter, so the method can only store the flag, and the grid reads it when it draws its cells. Once the adapter exists, the grid has to be told to draw again, which means the adapter has to move from a local variable to a field so that the method can notify it. The null check separates the two situations, and callers need not know which one they are in.

The adapter itself needs three overrides. isEnabled answers from the item, which is what makes the grid ignore a touch on that cell. areAllItemsEnabled has to return false, because otherwise the adapter would claim that everything is enabled while single positions say no. getView lets the superclass fill the cell and then sets its alpha. Grid cells are recycled, so the alpha must be written for both states. If I only faded the unavailable ones, a cell reused after scrolling would stay pale under an available entry.

I also want a check at the top of the click handler. Touch is covered by isEnabled, but a grid can be driven by a keypad or a remote too, and I would not rely on every such path asking the adapter first. Returning before the listener test keeps the promise in one obvious place: no id is reported and the sheet stays open.

Take the home menu with entry 2 at position 1 marked unavailable. Under the present lines a tap there sends 2 to the listener and closes the sheet. Under the new lines the cell is drawn at alpha 0.4, the tap sends nothing and the sheet stays. Entry 103 sits at position 7 and is not marked, so it is drawn at alpha 1 and a tap still sends 103 and closes the sheet. Its position does not move, which it would if entry 2 had been filtered out.

One consequence should be written down: since the flag lives in the item, a caller that hands the same list to another dialog carries the state along. That seems the natural reading, but it belongs in the method's comment. Tests should pin down that an unmarked sheet reports and closes as before, that a click on a marked position calls no listener and leaves the dialog showing, that marking it available again while the sheet is open restores both alpha and click, and that a recycled cell gets its full alpha back.

@@ -3,7 +3,8 @@
  * tapped. The constructor stores the title and the item list. onCreate turns that list into
  * adapter rows through buildItemData and binds them to the grid, and show stretches the window to
  * full width and a third of the screen height. A tap looks up the item at the tapped position,
- * passes its id to the listener if one is set, and always dismisses the dialog.
+ * passes its id to the listener if one is set, and dismisses the dialog. An item marked as
+ * unavailable is drawn faded, and a tap on it does nothing and leaves the dialog open.
  */
 package com.brabevia.kmeditor.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +48,9 @@
 	private List<ActionSheetItem> actionItems;
 	private ItemClickListener listener;
 	private List<Map<String, Object>> items;
+	/** Null until onCreate has run. */
+	private SimpleAdapter adapter;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public ActionSheetDialog(Context context, int theme)
 	{
@@ -75,6 +80,26 @@
 			items.add(map);
 		}
 		return items;
+	}
+
+	/**
+	 * Marks every item with this id as available or unavailable, before the sheet is shown or while
+	 * it is open. The state is kept in the item, so it follows the list into other dialogs.
+	 */
+	public ActionSheetDialog setItemEnabled(int id, boolean enabled)
+	{
+		for (ActionSheetItem item : actionItems)
+		{
+			if (item.id == id)
+			{
+				item.enabled = enabled;
+			}
+		}
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		return this;
 	}
 
 	public ActionSheetDialog setItemClickListener(ItemClickListener l)
@@ -110,15 +135,41 @@
 		String[] data = new String[] { "image", "text" };
 		int[] subIDS = { R.id.image,R.id.text };
 		
-		SimpleAdapter adapter =  new SimpleAdapter(this
+		adapter = new SimpleAdapter(this
                 .getContext(), items,
-				R.layout.itemicon, data, subIDS) ;
+				R.layout.itemicon, data, subIDS)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return actionItems.get(position).enabled;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View cell = super.getView(position, convertView, parent);
+				// Cells are recycled, so the alpha is written for both states.
+				cell.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+				return cell;
+			}
+		};
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
 			{
+				if (!actionItems.get(i).enabled)
+				{
+					return;
+				}
 				if (listener != null)
 				{
 					// i is the grid position, which equals the index in actionItems because the
@@ -163,6 +214,9 @@
 
 		public int iconRes;
 
+		/** Changed through setItemEnabled of the dialog. */
+		private boolean enabled = true;
+
 		public ActionSheetItem(int id, String text, int icon)
 		{
 			this.id = id;
